The relational test of an operator's performance records collections for one operator only, so it would still pass on an empty base if the summary mixed operators of the same store and day. It also never checks that the operator has just one line in the report, though its description says so. Have the test cover a second operator working alongside the first, with each one's time, items and number of collections checked apart and neither appearing on more than one line. Keep every present check.

The loop runs twice and both rounds record a collection for the same `operador`, under store "0087" and the same `dia`. The final checks then expect 3600, 20 and "2" on that operator's line. This proves that collections add up, but not that they add up per operator. Nothing in the test gives the summary a chance to put one person's work on another person's line, and a performance report by operator has to get that right above all.

Take a run where the operator code is 123456789. Suppose the stored summary were keyed by store and day only. On a fresh base the two rounds would still give one line with 3600, 20 and "2", and the test would pass. On a base that keeps earlier runs the totals might drift and expose the fault, but that depends on leftovers and not on what the test sets up. With 123456790 recorded in between, the same fault gives three collections on one line, so the count is "3" where "2" is expected, and the time is 5400 where 3600 is expected. The second operator then has no line of its own either.

The second gap is the word "one" in the class comment. The assertions read a single `linha`, and nothing after them looks at the remaining lines of `res`. A correct summed line followed by a stray second one for the same operator would go unnoticed. I therefore go on through the result once the values are checked, and refuse any further line carrying the same code. That relies on `res` standing on the matched line at that point, which the check of element 0 just before supports.

I record the three collections in the order first, other, first. Appending the other operator at the end would be simpler, but interleaving also catches an incremental update that adds to the last line written instead of the line of the right operator. The loop body can stay as it is: it only needs `operador` to come from an array by position, and the collection number simply runs to 3. The second operator's collection carries the same 1800 as the others, and the same items, so its line should read 1800, 10 and "1". These differ from the first operator's three values, so swapped lines fail as well.

The code of the second operator has to be new in each run for the same reason as the first, because the base outlives the run. I take the next number after the first and apply the same modulo, so it never has more digits than today's codes. If the first is 999999999, the second wraps to 0, which is still a different code. Reading the clock again would be worse, since two readings can fall in the same millisecond and give one operator twice.

For the checks I move the report query and its assertions into a private method that takes the expected time, items and count, and call it once per operator. A separate test method is the other choice, but it would repeat the transaction and the recording, and the point is that both operators share one day and one store. Each call runs the query anew rather than rewinding a shared `ResultQueryLight`, because whether that object can be read through twice is something I would have to check first.

All existing expectations stay with their values: the first operator is still held to 3600, 20 and "2", and to store "0087". The class comment gains a clause about the other operator so that it describes what is now covered. I expect the test to pass against the present summary code, but that still has to be confirmed by running it against the relational base.

@@ -1,6 +1,7 @@
 package com.fensaro.services.dal.relacional.resumo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.fensaro.info.consultas.ResumoPerformanceOperador;
 import com.fensaro.info.consultas.VigenciaDiaria;
@@ -20,7 +21,8 @@
  * An operator's performance in the relational base, as the store server's processing adds it
  * from the operator's collections (GeradorResumoRelacional, ResumoPerformanceOperador into
  * RES_PER_OPER) and the Desempenho por Operador report reads it (BUSCA_DADOS_PER_OPER): two
- * collections of one operator make one line with their items and times summed.
+ * collections of one operator make one line with their items and times summed, and the
+ * collection of another operator in the same store and day stays on a line of its own.
  */
 public class ResumoPerformanceOperadorRelacionalTest {
 
@@ -28,12 +30,16 @@
 	public void coletasDoOperadorSomadasERelidasNoRelatorio() throws Exception {
 		IntRepositorioResumos resumos = FabricaDALEP.getCadastroResumo();
 		Data dia = new Data(11, 12, 2026);
-		// an operator of its own each run: the base (./bancoRelacional) outlives the run
-		String codOperador = String.valueOf(System.currentTimeMillis() % 1000000000L);
-		ChaveString operador = new ChaveString(codOperador);
+		// operators of their own each run: the base (./bancoRelacional) outlives the run
+		long agora = System.currentTimeMillis() % 1000000000L;
+		String codOperador = String.valueOf(agora);
+		String codOutroOperador = String.valueOf((agora + 1) % 1000000000L);
+		// the other operator's collection comes between the two that must be summed
+		String[] operadores = {codOperador, codOutroOperador, codOperador};
 
 		FabricaDALEP.getBancoEP().beginTransaction(7);
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= operadores.length; i++) {
+			ChaveString operador = new ChaveString(operadores[i - 1]);
 			TransacaoColetaOperador coleta = new TransacaoColetaOperador(i, "001", dia, operador, "0087", 1, i, 1,
 					CSIBigDecimal.getZero(), 0, CSIBigDecimal.getZero(), new Hora(8, 0, 0), new Hora(9, 0, 0),
 					1800, 600, 300, 120, CSIBigDecimal.getZero());
@@ -44,6 +50,14 @@
 		}
 		FabricaDALEP.getBancoEP().commitTransaction();
 
+		confereLinhaDoOperador(resumos, dia, codOperador, 3600, 20, "2");
+		confereLinhaDoOperador(resumos, dia, codOutroOperador, 1800, 10, "1");
+	}
+
+	/** The operator has a single line in the day's report, with this time, items and collections. */
+	private void confereLinhaDoOperador(IntRepositorioResumos resumos, Data dia, String codOperador,
+			int tempo, int itens, String coletas) throws Exception {
+
 		ResultQueryLight res = resumos.buscaDadosRelatorioPerformanceOper(new String[] {"0087"}, dia, dia, 1, 1, -1);
 		res.moveFirst();
 		QueryLineLigth linha = res.getLine();
@@ -52,8 +66,12 @@
 		}
 		assertEquals(codOperador, linha.getElemento(0));
 		assertEquals("0087", linha.getElemento(3));
-		assertEquals(3600, Double.valueOf(linha.getElemento(5).toString().replace(",", ".")).intValue());
-		assertEquals(20, Double.valueOf((String) linha.getElemento(9)).intValue());
-		assertEquals("2", linha.getElemento(11));
+		assertEquals(tempo, Double.valueOf(linha.getElemento(5).toString().replace(",", ".")).intValue());
+		assertEquals(itens, Double.valueOf((String) linha.getElemento(9)).intValue());
+		assertEquals(coletas, linha.getElemento(11));
+		while (res.next()) {
+			assertFalse("more than one line for operator " + codOperador,
+					codOperador.equals(res.getLine().getElemento(0)));
+		}
 	}
 }
